The tab host assumes every radio button has a matching fragment and that every tab's stack holds something. If a subclass returns fewer fragments than buttons, or puts a null entry in the fragment array, the host crashes. This can happen when the tab is first built, when such a button is tapped, when tabs are switched, or when a result is forwarded. A tab without a fragment should simply be ignored: no crash, the current page stays visible, and results keep going to the tab that is actually shown. Valid setups must behave exactly as they do now.

The host builds one stack per entry of `getFragments()`, keyed by array index. It tags each radio button with its own index and later looks up `fragmentStacks.get(position)` or `fragmentStacks.get(mCurrentChecked)` and calls `peek()` on the result. Nothing ties the two arrays together except a comment, so any mismatch goes straight into a runtime failure.

There are two ways this goes wrong. If there are more buttons than fragments, `fragmentStacks.get(position)` returns null for the extra buttons and the check listener throws a NullPointerException. The listener does test `peek() != null`, but that test comes too late. `Stack.peek()` never returns null for a missing stack, and on an empty stack it throws `EmptyStackException` rather than returning null. So the existing guard only catches a null element that was pushed explicitly. The same `get(...).peek()` appears in four places: the initial `ft.add` in `initTabView`, the hide loop in `switchFragment` (which does skip a missing stack), and both result forwarders. If the fragment array is empty, `initData` already fails at the initial add. If an entry in the array is null, the stack holds null and `ft.hide(null)` or `ft.add(..., null)` fails inside the fragment transaction.

I want a single place that answers "what is the top fragment of tab i, if any". That is a small private helper, `getTopFragment(int)`. It returns null when the map is not built yet, when there is no stack for that index, or when the stack is empty. Every call site then checks for null. I prefer this to making the two arrays line up by throwing early with an exception. An exception would still crash the host, and a tab without a page is a reasonable thing to tolerate, for example a button that only triggers `onTabClick`. I also stop pushing null entries from the fragment array, so a null there becomes an empty stack. That keeps null out of the stacks entirely, and the helper only has to deal with absent or empty stacks, not null elements.

The call sites change in these ways:
- **Check listener:** it switches only when the helper returns a fragment, and it passes that same fragment to `switchFragment`. `mCurrentChecked` is then left on the tab that is really shown, so results still reach a visible page.
- **Initial add:** it happens only when the starting tab has a fragment. Otherwise an empty transaction is committed, which is harmless.
- **Hide loop in `switchFragment`:** it skips tabs with nothing to hide.
- **Result forwarders:** they drop the result when the current tab has no fragment. The helper's check on `fragmentStacks` also covers a result that arrives before `initData` has built the map.

Example one: three buttons, two fragments, and the user taps the third button. Today `fragmentStacks.get(2)` is null and the listener throws. With the helper, `getTopFragment(2)` is null, nothing switches, `mCurrentChecked` stays at its previous value, and the previous tab's fragment stays on screen. Since `clickCount` is not reset in that case, the click listener behaves as it already does when the check branch is skipped.

Example two: `getFragments()` returns an empty array and button 0 is checked. Today `ft.add(getFrameLayoutResource(), fragmentStacks.get(0).peek())` throws a NullPointerException during `initData`. With the change, no fragment is added and the navigation bar is still hidden.

Valid setups are unchanged. With matching arrays and non-null fragments, the helper returns exactly what `get(i).peek()` returned before. The same transactions are built in the same order, and `switchFragment` still shows or adds the chosen fragment as before. The comment about the arrays lining up needs to say that buttons without a fragment are now ignored rather than assumed absent.

A test should build a host with more buttons than fragments and assert three things: `initData` succeeds, checking the extra button leaves `getCurrentChecked()` unchanged, and a forwarded result reaches the visible tab's fragment. A second case should cover an empty fragment array and a null entry in the array, asserting that no transaction is given a null fragment.

@@ -51,10 +51,13 @@
 		BaseFragment[] fragments = getFragments();
 		fragmentStacks = new HashMap<Integer, Stack<BaseFragment>>();
 		// Stacks are keyed by array index and each button is tagged with the same index, so the
-		// two arrays must line up in order.
+		// two arrays must line up in order. A button without a fragment (missing or null entry)
+		// is ignored when checked.
 		for (int i = 0; i < fragments.length; i++) {
 			fragmentStacks.put(i, new Stack<BaseFragment>());
-			fragmentStacks.get(i).add(fragments[i]);
+			if (fragments[i] != null) {
+				fragmentStacks.get(i).add(fragments[i]);
+			}
 		}
 		for (int i = 0; i < mRadioButtons.length; i++) {
 			RadioButton button = mRadioButtons[i];
@@ -69,9 +72,10 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					int position = (Integer) buttonView.getTag();
-					if (isChecked && fragmentStacks.get(position).peek() != null) {
+					BaseFragment top = getTopFragment(position);
+					if (isChecked && top != null) {
 						mCurrentChecked = position;
-						switchFragment(fragmentStacks.get(position).peek());
+						switchFragment(top);
 						// CompoundButton runs the check listener before the click listener, so
 						// switching tab sets 1 and the click then raises it to 2 without calling
 						// onTabClick; a further click on the same tab calls it. The starting value
@@ -95,7 +99,10 @@
 		// into the frame of this fragment's view.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// The other tabs' fragments are added later, by switchFragment, when first selected.
-		ft.add(getFrameLayoutResource(), fragmentStacks.get(mCurrentChecked).peek());
+		BaseFragment first = getTopFragment(mCurrentChecked);
+		if (first != null) {
+			ft.add(getFrameLayoutResource(), first);
+		}
 		ft.commitAllowingStateLoss();
 	}
 
@@ -105,8 +112,9 @@
 		// mCurrentChecked must already hold the new tab, which the check listener sets before
 		// calling this.
 		for (int i = 0; i < fragmentStacks.size(); i++) {
-			if (fragmentStacks.get(i) != null && mCurrentChecked != i) {
-				ft.hide(fragmentStacks.get(i).peek());
+			BaseFragment top = getTopFragment(i);
+			if (top != null && mCurrentChecked != i) {
+				ft.hide(top);
 			}
 		}
 		if (fragment.isAdded()) {
@@ -147,14 +155,30 @@
 
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-		// Results go to the top fragment of the checked tab's stack.
-		fragmentStacks.get(mCurrentChecked).peek()
-				.onFragmentResult(requestCode, resultCode, data);
+		// Results go to the top fragment of the checked tab's stack, if it has one.
+		BaseFragment top = getTopFragment(mCurrentChecked);
+		if (top != null) {
+			top.onFragmentResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		fragmentStacks.get(mCurrentChecked).peek()
-				.onFragmentResult(requestCode, resultCode, data);
+		BaseFragment top = getTopFragment(mCurrentChecked);
+		if (top != null) {
+			top.onFragmentResult(requestCode, resultCode, data);
+		}
+	}
+
+	/** Top fragment of the tab at position, or null if that tab has no fragment */
+	private BaseFragment getTopFragment(int position) {
+		if (fragmentStacks == null) {
+			return null;
+		}
+		Stack<BaseFragment> stack = fragmentStacks.get(position);
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+		return stack.peek();
 	}
 }
